Downloads built here run over whatever connection the phone has, so fetching a full APK can quietly use up someone's mobile data. A caller should be able to ask, for either the dialog-driven task or the notification one, that the download only runs over Wi-Fi. Callers that do not ask must get what they get today. When a dialog-driven download is stopped by that restriction, the user should read that Wi-Fi is missing, not the general "下载异常" message, and the progress dialog should close instead of staying open over a download that will not continue.

Both builders in this object describe a download completely: where it is saved, under which name, how often progress is reported, and that an already completed file is fetched again. Neither says anything about the kind of network. OkDownload's default is not to require Wi-Fi, so a task from getDownloadTask or getNotifyDownloadTask starts just as readily on a metered mobile connection. For a package of many megabytes that is a real cost to the user, and a caller has no means of avoiding it through these functions.

The library already has the right switch. DownloadTask.Builder offers setWifiRequired, and the library checks the network itself when it runs such a task. So I only need to let the choice pass through. I prefer this to checking connectivity before the task is built, because a check at that point says nothing about the network at the moment the task leaves the queue, and it would have to be repeated by every caller.

The option belongs on the two functions that build tasks, not on startDownload. By the time startDownload receives a DownloadTask, the task is already configured, and the notification variant is handed back in a Pair along with its listener and need not go through startDownload at all. Putting the parameter on startDownload would also be awkward for source compatibility: downloadCompleted is its last parameter, so anything placed after it would break a caller that passes a trailing lambda, and anything placed before it would break positional callers.

On the builders the new parameter goes last, is a Boolean, and defaults to false. The home screen calls getDownloadTask with just a file name and a url, and that call keeps compiling and gets a task with the same settings, since passing false to setWifiRequired is the library's own default. I also mark both functions with JvmOverloads, so the two-argument form still exists for any Java caller, where Kotlin defaults are of no help.

The other half is what the user is told. When the requirement is not met, OkDownload throws a NetworkPolicyException, which reaches the end callback as the exception beside EndCause.ERROR. The present ERROR branch shows "下载异常" whatever the exception is. That was tolerable while every error was a fault, but with the new option it would report a deliberate restriction as a broken download, and the user would have no idea that joining a Wi-Fi network is all that is needed.

So the ERROR branch looks at the exception type. For NetworkPolicyException it says that Wi-Fi is not connected and the download has stopped, then dismisses the dialog. For anything else it shows the same text as now and leaves the dialog alone, as that branch does today. I keep this asymmetry on purpose: changing what happens to the dialog on ordinary errors is a separate question, and existing callers would notice it. The new case can only arise for a task that requires Wi-Fi, so nobody meets it without asking.

Take a phone on mobile data and a call with "koi.apk" and some url. Today the task is built without a network condition and the download proceeds over the mobile connection; with the option left out, the same happens afterwards. With true as the third argument, the task is refused by the library, the callback receives ERROR with a NetworkPolicyException, the toast reads "未连接Wi-Fi，下载已停止", and the dialog closes. If the same task instead fails on an ordinary IOException, such as a server dropping the connection, the toast is still "下载异常".

The wording has to hold in more than one situation. The library probably treats having no network at all the same way as being on a non-Wi-Fi one, so a text about mobile data could be wrong, while one saying Wi-Fi is not connected is true for both. If Wi-Fi disappears halfway, the broken socket may well surface first as a plain IOException, in which case the general message appears. I accept that, because guessing the reason from the current network state would be less reliable than the exception itself.

There is one outside condition. To enforce the requirement OkDownload needs the ACCESS_NETWORK_STATE permission, and without it a restricted task fails with a plain IOException, which would show the general message. An app that downloads its own updates probably declares it, but the manifest still has to be checked, so I state the need in the documentation of the option. The notification task does not get the new toast from this callback unless it is passed to startDownload; its own listener reports the end in its own way.

Tests should pin down that both builders give a task whose isWifiRequired is false when the argument is omitted and true when it is passed. On the callback side, a restricted task on a simulated mobile connection should end with the Wi-Fi text, a dismissed dialog and no call to downloadCompleted, and an unrestricted task under the same conditions should still deliver its file. An ordinary failure should keep "下载异常", so that the new branch cannot swallow other errors.

@@ -5,7 +5,9 @@
  * NotificationSampleListener whose tap intent points at the target file, and registers both with
  * GlobalTaskManager. startDownload enqueues a task with speed callbacks. The info callback records
  * the total length and a correction offset, progress callbacks update the dialog and hand the file
- * on at 100%, and the end callback covers servers that report no length.
+ * on at 100%, and the end callback covers servers that report no length. Both kinds of task can be
+ * restricted to Wi-Fi, and the end callback tells a download stopped by that restriction apart
+ * from a failed one.
  */
 package com.zendelia.bekoi.utils.download
 
@@ -24,6 +26,7 @@
 import com.liulishuo.okdownload.DownloadTask
 import com.liulishuo.okdownload.core.Util
 import com.liulishuo.okdownload.core.cause.EndCause
+import com.liulishuo.okdownload.core.exception.NetworkPolicyException
 import com.liulishuo.okdownload.kotlin.enqueue4WithSpeed
 import com.orhanobut.logger.Logger
 import app.config.Config
@@ -32,16 +35,41 @@
 
 object DownloadExt {
 
-    fun getDownloadTask(fileName: String, url: String): DownloadTask {
+    /**
+     * Builds a task for [startDownload].
+     *
+     * With [wifiOnly] set, OkDownload refuses to run the task on any other network and ends it with
+     * a [NetworkPolicyException]. It needs the ACCESS_NETWORK_STATE permission to check this;
+     * without the permission a restricted task ends with an ordinary error.
+     */
+    @JvmOverloads
+    fun getDownloadTask(
+        fileName: String,
+        url: String,
+        wifiOnly: Boolean = false
+    ): DownloadTask {
         // Passing false makes an already completed file download again rather than be skipped, and
         // progress is reported at most every 50 ms.
-        return DownloadTask.Builder(url, getParentFile()).setFilename(fileName).setMinIntervalMillisCallbackProcess(50).setPassIfAlreadyCompleted(false).build()
-    }
-
-
+        return DownloadTask.Builder(url, getParentFile())
+            .setFilename(fileName)
+            .setMinIntervalMillisCallbackProcess(50)
+            .setPassIfAlreadyCompleted(false)
+            .setWifiRequired(wifiOnly)
+            .build()
+    }
+
+
+    /**
+     * Builds a task together with the listener that shows its notification.
+     *
+     * [wifiOnly] restricts the task in the same way, and with the same permission, as in
+     * [getDownloadTask].
+     */
+    @JvmOverloads
     fun getNotifyDownloadTask(
         fileName: String,
-        url: String
+        url: String,
+        wifiOnly: Boolean = false
     ): Pair<DownloadTask, NotificationSampleListener> {
         val parentFile = getParentFile()
 
@@ -71,6 +99,7 @@
             .setFilename(fileName)
             .setPassIfAlreadyCompleted(false)
             .setMinIntervalMillisCallbackProcess(80)
+            .setWifiRequired(wifiOnly)
             .setAutoCallbackToUIThread(false)
             .build()
 
@@ -158,7 +187,14 @@
                         dialog?.dismiss()
                     }
                     EndCause.CANCELED -> showToast("下载取消")
-                    EndCause.ERROR -> showToast("下载异常")
+                    // A task restricted to Wi-Fi ends here too when there is no Wi-Fi. That is not
+                    // a fault, so the user is told what is missing and the dialog is closed.
+                    EndCause.ERROR -> if (e is NetworkPolicyException) {
+                        showToast("未连接Wi-Fi，下载已停止")
+                        dialog?.dismiss()
+                    } else {
+                        showToast("下载异常")
+                    }
                     else -> {
                         showToast("下载异常")
                         // Covers the remaining OkDownload causes, such as a busy file, a duplicate
